Simplify the control and lifecycle code in FileTransferRepresentation. Pause and abort each repeat the same transfer lookup, incoming messages are unpacked through needless local copies and nested blocks, and the transfer service's class is cached in a static behind a catch-all. The destroy guard checks its state twice, yet two simultaneous callers can both get through, despite its comment. We want each step stated once and read easily. Message handling, pause, abort and service lookup must keep working as today. Overlapping destroy calls should tear down once, and the separate logging of a class-load failure may go.

The work this class does for a transfer is small: take a label, a path or a token, and turn it into a call on the transfer service. The code around that work is larger than it needs to be, and the surplus comes in four forms: a lookup written twice, message unpacking with spare locals, a static class cache, and a destroy guard that checks the same integer in layers. I treat these as one cleanup, because they all obscure how a command reaches the transfer and how the object ends.

The lookup comes first. Both togglePause and abortTransfer call findAbsoluteEvent with clientId, fileHandle and false, then wrap everything that follows in a null check. Those three arguments define which transfer this representation controls. If one copy ever gets a different flag or key, pause and abort act on different transfers, and nothing in the code would point that out. A private method that returns the matching event, or null, gives that definition a single home.

I leave the null handling in the two callers, because what to do with a match differs between them. Pausing chooses between unpause and pause. Aborting unregisters the handle only when this side is not the sender, and cancels in either case. A shared method that also took the action as a parameter would need an interface or a mode flag, which is more machinery than two short bodies justify. With an early return for the absent case, each body reads at one level.

Next is removeMessage. The String branch casts into a local called name and copies it straight into fileName. The path branch declares a local called separatedPath that hides the outer field, so it has to write FileTransferRepresentation.this.separatedPath to store it. Neither local adds anything. The path branch also builds a handle and sends it out through outUpdate, which is a real operation and deserves a name of its own beside registerAndSendFile and the other actions.

So the path work moves into a private method on the outer class. It stores the path, resolves nodeName beneath it, keeps the result in fileHandle and sends that result on, in the same order as now. Since the method sits on the outer class, the field needs no qualified name. The precondition does not change either: nodeName must already be set, and the comment on removeMessage keeps saying so. I add no check for it, because that would be a different behaviour and a different discussion.

The token branch tests instanceof Token, casts, and then compares the result by identity with SLOT_ONE, SLOT_THREE and SLOT_TWO. Once the comparison is by identity, the type test decides nothing: a value that is the same object as one of those constants is a token already. Comparing value directly lets the three cases join the same chain as the other two. A token that matches none of them falls through and does nothing, as it does now.

Two inputs show the equivalence. If the value is the String "Holiday photos", the present lines set name and then fileName to it; the new line sets fileName to it directly, and no token comparison is reached. If the value is SLOT_TWO and the matching event reports isPaused as true, the present lines go through the cast and two failed comparisons to togglePause, which calls unpause. The new chain makes the same comparisons in the same order and also ends in unpause.

A null value deserves a thought, since instanceof rejects null and an identity comparison does not by itself. Today a null value matches no branch. In the new chain it fails both instanceof tests and is then compared with the three constants, so it is still ignored as long as those constants are real objects. They are used as distinct command markers, so that is almost certainly the case, but it is worth a glance at their declaration.

The initializer has a similar detour. KBaseClient is looked up with its class literal in one line, while KFileTransfer goes through kFileTransferClass, a static that is filled under a null check inside a try that catches Throwable. A class literal is already a cheap constant, so the cache saves nothing worth having. The static is also written without any synchronization, which is harmless here but makes a reader stop and wonder. Passing KFileTransfer.class directly puts all three lookups in the same form.

Dropping the catch does have one edge. If the KFileTransfer class could not be loaded, the present code logs the error and goes on to call getService with null. The direct form lets the linkage error surface at the lookup. I prefer that, since a representation without its transfer class cannot do its job, and the null lookup would probably only fail later and less clearly. In any working installation the literal resolves and the same service comes back.

The destroy guard is the one place where simplifying also changes an outcome. Suppose threads A and B both call destroy while state is 0. Both pass the outer test, A takes the lock and sets state to 1, and B then takes the lock, finds 1 and skips the assignment. Neither reaches the return, because that sits in the else branch of the outer test. Both go on to super.destroy, although the comment says that only one thread may enter.

A single test and set under the lock is shorter and does what that comment says. With the same two threads, A finds the flag false and sets it, while B finds it true and returns before super.destroy. The integer only ever holds 0 or 1, so it becomes a boolean called destroyed. I keep super.destroy outside the lock, as it is now, so that the parent's teardown does not run while holding this monitor. A lone caller sees no difference, and neither does a second call made after the first has returned. The cost is that a repeated call now takes the lock briefly, where today it can return without it.

Nothing outside has to follow. ClientGraphBuilder creates an instance with the no-argument constructor and registers its class, and that is untouched. Everything I remove or replace is private: the static class, the integer state and the branch locals. The new helpers are private too, so no subclass can come to depend on them.

Tests should pin the routing and the teardown. With a stub transfer service, each of the three tokens should lead to its one action, and an unknown token, a null value or a lookup that finds nothing should lead to no call on an event. Abort needs both sides: a receiver unregisters the handle and cancels, a sender only cancels. A path message should produce exactly one result carrying the resolved handle. For destroy, two threads released together should reach the parent's teardown once, though that needs a hook to count the calls and repeated rounds to be convincing.

@@ -61,42 +61,24 @@
       }
 
       /**
-       * Dispatches on the value type. The path case needs nodeName from handleUpdate, and nodeName
-       * is null until then.
+       * Dispatches on the value: a String and a path by type, a token by identity. The path case
+       * needs nodeName from handleUpdate, and nodeName is null until then.
        */
       public void removeMessage(Message message)
       { Object value = message.getValue();
         if (value instanceof String)
-        { String name = (String)value;
-          fileName = name;
-        }
+            fileName = (String)value;
         else if (value instanceof SeparatedPath)
-        { SeparatedPath separatedPath = (SeparatedPath)value;
-          FileTransferRepresentation.this.separatedPath = separatedPath;
-          FilePath nodePath = new FilePath(nodeName);
-          // The handle is the node name resolved under the received path, and it is also sent out
-          // through outUpdate.
-          fileHandle = (FilePath)separatedPath.childPath(nodePath);
-          outUpdate.onResult(new Message(fileHandle));
-        }
-        else if (value instanceof Token)
-        { Token token = (Token)value;
-          // Tokens are compared by identity, so only the SLOT constants themselves match.
-          if (SLOT_ONE == token)
-              registerAndSendFile();
-          else if (SLOT_THREE == token)
-              abortTransfer();
-          else if (SLOT_TWO == token)
-              togglePause();
-        }
-      }
-   }
-
-   // static attributes
-
-   private static Class kFileTransferClass;
-
-
+            updateFileHandle((SeparatedPath)value);
+        // Only the SLOT constants themselves match; any other value is ignored.
+        else if (SLOT_ONE == value)
+            registerAndSendFile();
+        else if (SLOT_THREE == value)
+            abortTransfer();
+        else if (SLOT_TWO == value)
+            togglePause();
+      }
+   }
 
    // object attributes
 
@@ -129,7 +111,10 @@
     * was added.
     */
    private boolean listening;
-   private int state = 0;
+   /**
+    * Set by the first destroy call, so the teardown runs only once.
+    */
+   private boolean destroyed;
    private String nodeName;
 
 
@@ -145,16 +130,33 @@
    }
 
    /**
+    * Builds the handle by resolving nodeName under the received path, then sends the handle out
+    * through outUpdate.
+    */
+   private void updateFileHandle(SeparatedPath path)
+   { separatedPath = path;
+     fileHandle = (FilePath)path.childPath(new FilePath(nodeName));
+     outUpdate.onResult(new Message(fileHandle));
+   }
+
+   /**
+    * Looks up the transfer that belongs to the handle; the result is null when no event matches.
+    */
+   private FileTransferInfo findCurrentTransfer()
+   { return fileTransfer.findAbsoluteEvent(clientId,fileHandle,false);
+   }
+
+   /**
     * A second call resumes the transfer. Nothing happens when no event matches the handle.
     */
    private void togglePause()
-   { FileTransferInfo event = fileTransfer.findAbsoluteEvent(clientId,fileHandle,false);
-     if (null != event)
-     { if (true == event.isPaused())
-            event.unpause();
-       else
-            event.pause();
-     }
+   { FileTransferInfo event = findCurrentTransfer();
+     if (null == event)
+          return;
+     if (true == event.isPaused())
+          event.unpause();
+     else
+          event.pause();
    }
 
    /**
@@ -162,12 +164,12 @@
     * side is not the sender, and the event is cancelled either way.
     */
    private void abortTransfer()
-   { FileTransferInfo event = fileTransfer.findAbsoluteEvent(clientId,fileHandle,false);
-     if (null != event)
-     { if (false == event.isSender())
-            fileTransfer.unregisterFile(fileHandle);
-       event.cancel();
-     }
+   { FileTransferInfo event = findCurrentTransfer();
+     if (null == event)
+          return;
+     if (false == event.isSender())
+          fileTransfer.unregisterFile(fileHandle);
+     event.cancel();
    }
 
    public FileTransferRepresentation()
@@ -221,14 +223,11 @@
    }
 
    public void destroy()
-   { if (0 == state)
-     { synchronized(this)
-       { if (0 == state)
-              state = 1;
-       }
+   { synchronized(this)
+     { if (true == destroyed)
+            return; // Only allow one thread to enter destroyed state.
+       destroyed = true;
      }
-     else if (1 == state)
-          return; // Only allow one thread to enter destroyed state.
 
      // Only the two service references are dropped; the listener, paths and node are kept.
      super.destroy();
@@ -256,17 +255,7 @@
         baseClient   = (KBaseClient)locator.getService(KBaseClient.class);
         clientId     = baseClient.getMode();
 
-        // resolve the file transfer class once
-        if (null == kFileTransferClass)
-        { try
-          { kFileTransferClass = KFileTransfer.class;
-          }
-          catch (Throwable e)
-          { DebugLog.logError(e);
-          }
-        }
-        // The class is cached in a static field, so it is set once for all instances.
-        fileTransfer = (KFileTransfer)locator.getService(kFileTransferClass);
+        fileTransfer = (KFileTransfer)locator.getService(KFileTransfer.class);
         commandable = (IDataCommandable)locator.getService(IDataCommandable.class);
         return super.getInitState();
       }
